The reattempt test in QuizAttemptTest claims that a reattempt begins with no option chosen, but its first attempt is submitted without any answer. There is nothing to carry over, so the check would pass even if the quiz kept the earlier answers. The resume test has a similar gap: it looks only at the answered question and not at the one left blank.

Please make these tests fail when answers turn up where they do not belong, including when a reattempt is submitted untouched after an answered first attempt. The existing scoring coverage should remain.

The weak point is in reattemptStartsTheQuizAgainAndComparesWithTheFirstAttempt. It opens the quiz, starts it, submits it straight away and waits for "Obtained marks: 0.0". It then taps reAttemptButton, starts the quiz again and asserts that every page's chosenOption is the empty string. No option was ever picked, so the assertion compares a blank reattempt with a blank first attempt and says nothing about clearing.

Suppose the reattempt wrongly restores the first attempt's choices. With the present steps those choices are an empty string on both pages, the all check is true and the test goes on. The next statement then picks the right option on every page, which would overwrite any leftover choice before the score is computed. The expected 2.0 marks therefore cannot expose the fault either.

The cure is to give the first attempt something worth losing. I want one right and one wrong answer there, because the scoring test already establishes what that combination is worth: one mark for the right answer less 0.25 for the wrong one, so 0.75. If the reattempt then restores the old choices, the list of chosen options holds two letters instead of two empty strings and the comparison fails at once.

The steps that answer one question right and one wrong currently sit inside answerAndSubmitShowsTheServersScore. I need the same steps for the reattempt, so I move them into a private helper that opens the quiz, waits for its title, starts it and picks the two options. It returns the opened quiz, since that is all the callers need to go on to submit. I let the return type be inferred, as the other small helpers of this class do. The scoring test keeps its wait for the title, its picks and its expected result, because only the location of the steps changes.

I could instead have picked a single option in the first attempt, which is a shorter change. Answering both questions is better, because each page then has a choice that might leak, and one of the choices is wrong. A leak limited to one page or to one kind of answer would still be caught. It also reuses a score that is already asserted elsewhere, so I do not have to work out a new expected value.

I also change the form of the assertion. Comparing the list of chosen options with a list of two empty strings states that there are exactly two pages and that both are blank, and a failure shows which options were found. The present assertTrue over all has no message, so it would only report that something was false, and all is also true for an empty collection.

The changed first attempt affects the comparison at the end. It expects "0.00" and "2.00" today, and the first value has to become "0.75". The new total still beats the old one, 2.0 against 0.75, so waiting for "Improved" remains correct. A first score other than zero is also a better test of the comparison, since a column that was never filled in might well read as zero.

A blank page does not prove that a blank answer is submitted, because the old choices might live on in the saved answers without being shown. For that reason I want a second reattempt case that picks nothing and submits. With nothing left over it must show "Obtained marks: 0.0", whereas leftover answers scored again would give 0.75. That case also keeps "0.00" covered in the comparison, this time as the reattempt's mark beside "0.75" for the first attempt. I do not know the wording shown for a lower score, so I wait only for the two headings and the two marks.

The resume test has the opposite concern: an answer must survive, but only on its own question. At present it checks that "What is 20% of 250?" comes back with "C" and ignores the other page. If "C" were applied to both pages, the test would still pass. Collecting all the non-empty options and expecting a list with the single value "C" closes that gap, because the faulty case would yield "C" twice. The existing lookup by question text stays, since it is what ties the answer to the right page.

Two assumptions remain to be checked when the tests are run. An unanswered page in a resumed quiz probably reports the empty string, as a fresh page is already expected to do, and the comparison probably formats the reattempt's zero as "0.00", as it does for the first attempt today. If either test fails for another reason, the cause may be in the quiz itself, and loosening the expectation would hide it.

@@ -56,9 +56,11 @@
     private fun waitForText(activity: android.app.Activity, text: String) =
         waitFor("\"$text\" on screen") { text in activity.texts() }
 
-    @Test
-    fun answerAndSubmitShowsTheServersScore() {
-        val quiz = openQuiz(percentageQuiz1(), "Start")
+    /**
+     * Opens Percentage Quiz 1 and answers both of its questions, one right and one wrong, which
+     * scores 0.75 once submitted. Returns the quiz, not yet submitted.
+     */
+    private fun openQuizAndAnswerOneRightOneWrong() = openQuiz(percentageQuiz1(), "Start").also { quiz ->
         waitForText(quiz, "Percentage Quiz 1")
         // This quiz has two questions; the returned map is keyed by each page's question text.
         val pages = quiz.startQuizFromDialog(2)
@@ -68,6 +70,11 @@
         val profit = pages.entries.first { it.key.contains("profit per cent") }.value
         // Picks whichever of A and B is not the right option, and flags the pick as wrong.
         profit.pick(if (profit.rightOption == "A") "B" else "A", false)
+    }
+
+    @Test
+    fun answerAndSubmitShowsTheServersScore() {
+        val quiz = openQuizAndAnswerOneRightOneWrong()
         quiz.submitQuiz()
 
         // 1 right (+1), 1 wrong (-0.25) of 2 questions, as the server scored the saved answers
@@ -97,6 +104,8 @@
         val resumed = openQuiz(paused, "Start")
         val again = resumed.startQuizFromDialog(2)
         assertEquals("C", again.getValue("What is 20% of 250?").chosenOption)
+        // The question left unanswered before the pause is still unanswered.
+        assertEquals(listOf("C"), again.values.map { it.chosenOption }.filter { it != "" })
         assertTrue("Question 2/2" in resumed.texts())
     }
 
@@ -139,21 +148,37 @@
 
     @Test
     fun reattemptStartsTheQuizAgainAndComparesWithTheFirstAttempt() {
-        val quiz = openQuiz(percentageQuiz1(), "Start")
-        quiz.startQuizFromDialog(2)
+        // Both questions are answered first, so that there are choices the reattempt has to drop.
+        val quiz = openQuizAndAnswerOneRightOneWrong()
         quiz.submitQuiz()
-        waitForText(quiz, "Obtained marks: 0.0")
+        waitForText(quiz, "Obtained marks: 0.75")
 
         tap(quiz.findViewById(R.id.reAttemptButton))
         val pages = quiz.startQuizFromDialog(2)
-        // The reattempt starts with no option chosen on any page.
-        assertTrue(pages.values.all { it.chosenOption == "" })
+        // The reattempt starts with no option chosen on either page.
+        assertEquals(listOf("", ""), pages.values.map { it.chosenOption })
         pages.values.forEach { it.pick(it.rightOption, true) }
         quiz.submitQuiz()
 
         waitForText(quiz, "Obtained marks: 2.0")
         waitForText(quiz, "Improved")
-        // The comparison shows both attempts' marks: 0.00 for the first and 2.00 for this one.
-        assertTrue(quiz.texts().containsAll(listOf("Original", "Reattempt", "0.00", "2.00")))
+        // The comparison shows both attempts' marks: 0.75 for the first and 2.00 for this one.
+        assertTrue(quiz.texts().containsAll(listOf("Original", "Reattempt", "0.75", "2.00")))
+    }
+
+    /** A reattempt submitted untouched scores nothing: the first attempt's answers do not count again. */
+    @Test
+    fun untouchedReattemptDoesNotScoreTheFirstAttemptsAnswers() {
+        val quiz = openQuizAndAnswerOneRightOneWrong()
+        quiz.submitQuiz()
+        waitForText(quiz, "Obtained marks: 0.75")
+
+        tap(quiz.findViewById(R.id.reAttemptButton))
+        quiz.startQuizFromDialog(2)
+        quiz.submitQuiz()
+
+        // Answers left over from the first attempt would score 0.75 again.
+        waitForText(quiz, "Obtained marks: 0.0")
+        listOf("Original", "Reattempt", "0.75", "0.00").forEach { waitForText(quiz, it) }
     }
 }
